When an event starts while its form is open, saving silently drops what the user changed. The fields still look editable, but the save skips every form check and sends only the WeChat QR code. The same loss happens when the start passes while images are still uploading. A form that was open for editing must never be reduced to a QR code save without the user knowing. Refuse the save, say so, and lock the fields. A further save may then send the QR code alone. A save that passed its checks before the start should send everything.

The form asks the presenter whether the event can be edited at three separate moments: when the loaded event fills the fields, when the input is checked on save, and when the request is put together. Each call to canEdit is treated as if it gave the same answer as the others. The class comment says otherwise: before the start everything may change, and until the end only the WeChat QR code. So the answer probably depends on the clock, and it can flip from true to false while somebody is still typing.

The effect at the check is the opposite of what one would want. In checkInputValid, a false answer means that only the QR code can change, so the method returns true straight away. That is right for a form that was locked from the beginning. For a form that opened editable it means the title, description, times and everything else are accepted without a look. buildRequest then asks again, gets false again, and returns a builder that carries only the QR code URL.

Take an event that starts at 10:00, with its form opened at 9:50. The user changes the title and presses save at 10:02. Under the present lines the fields are still enabled, because they were set at 9:50. checkInputValid returns true on its first condition, and the request holds the QR code URL and nothing else. Such a request is valid, so it probably succeeds and the user is told so, while the new title is gone.

There is a second, narrower window. Say the user presses save at 9:59 with several new images, the checks all pass, and the uploads finish at 10:01. buildRequest takes the list of uploaded files, so it runs after the uploads, and it asks the presenter at that point. It gets false and returns early, so both the fields and the freshly uploaded images are left out of the request, although the form was valid when the save began.

Both cases have one cause: the code has no memory of what it showed the user. I want the form to remember the state it last displayed, and I want saving to go by that. The new formEditable field holds it. It is written in exactly one place, updateEditState, which also enables or disables the fields, so the flag and the visible form cannot drift apart.

The alternative of storing the answer once at load and never asking again is simpler, but it only moves the problem. Once the user picked a later start time, the form would send a full set of changes for an event that has already begun, and the user would depend on whatever the server makes of that. The presenter's rule is worth respecting at save time. What is missing is noticing that its answer has changed, and that needs both the remembered state and a fresh question.

That comparison lives in lockIfEditingClosed. If the form is already locked, or the presenter still allows editing, it returns false and nothing happens. Otherwise it refreshes the controls, shows a message and returns true so that the caller stops. In the 10:02 example checkInputValid now returns false, the fields lock, and nothing is sent. If the user presses save again at 10:03, formEditable is false, the check passes as it does for any locked form, and the request carries the QR code URL alone. By then the user knows that this is all it can do.

For the message I reuse event_not_before_current_time_tip. A new text would need a new string resource, and I want to keep this change within the form itself. The existing tip is about an event lying before the current time, which is close to the reason for the refusal. A more specific wording could follow later.

I also run the same check before opening the tag picker, the description screen and the time dialog. Without it, someone could go off and write a long description for an event that has already begun, only to be turned away on save. The check is safe before the event has loaded, because formEditable starts out false and the presenter is then never asked about a null event. The title, address and member limit are typed in place, so for those the save check remains the point where the user finds out.

In buildRequest the early return now depends on formEditable. In the upload example the flag is still true at 10:01, so the request is filled with the fields and the new image ids. If the server turns it down because the event has begun, that is a visible failure instead of a quiet loss, and the next press on save runs into the lock. A form that was locked when it loaded still gets a request with only the QR code URL.

When the form locks I leave the typed values where they are. Putting the stored values back would destroy text the user may want to copy, and I would also have to reset the image grid, whose support for that still has to be checked. The QR code controls keep following canUpdateWeChatQRCode, which is asked again at the same moment. For the path that creates a new event from an old one, canEdit probably always answers true, so the lock should never trigger there. The update path is started with an event id both from the app bar and from the audit screen, and neither call has to change.

A test should use a presenter whose canEdit answer can be switched after loading. With it switched to false, the first save must send no request and must disable the fields, and the second must send only the QR code URL. Switching it between the check and the end of the upload must still give a request with the title, times and image ids. A form that loads locked must save its QR code on the first press, without the message.

@@ -55,7 +55,8 @@
 /**
  * The event form filled from an existing event: edits it (getUpdateStartIntent; before the start
  * everything may change, until the end only the WeChat QR code) or creates a new event from it
- * (startRecreate). A rejected event goes back to audit when saved.
+ * (startRecreate). A rejected event goes back to audit when saved. When an event starts while its
+ * form is open, the next save is refused and the form locks, so no change is dropped silently.
  */
 public class EventInfoEditActivity extends BaseActivity {
 
@@ -63,6 +64,12 @@
     private EventInfoEditBasePresenter presenter;
     private ImageSelectorUtils imageSelectorUtils;
     private Event event;
+    /**
+     * Whether the form fields are open for editing, as last shown by updateEditState. Saving goes
+     * by this value, so the request always matches the form the user saw. It is false until an
+     * event is loaded.
+     */
+    private boolean formEditable;
     /**
      * Both times stay null until picked, or until setEvent fills them when the presenter prefills
      * times. checkInputValid rejects null for an editable event.
@@ -136,9 +143,15 @@
         binding.endTimeItem.setOnClickListener(v -> showTimeDialog(false));
         // Request codes 9 and 26 are matched in onActivityResult to read the tags and the
         // description back.
-        binding.tagItem.setOnClickListener(v -> startActivityForResult(TagSelectActivity.getEventStartIntent(tagList), 9));
-        binding.descItem.setOnClickListener(v -> startActivityForResult(
-                EventDescInputActivity.getStartIntent(binding.descItem.getContent()), 26));
+        binding.tagItem.setOnClickListener(v -> {
+            if (lockIfEditingClosed()) return;
+            startActivityForResult(TagSelectActivity.getEventStartIntent(tagList), 9);
+        });
+        binding.descItem.setOnClickListener(v -> {
+            if (lockIfEditingClosed()) return;
+            startActivityForResult(
+                    EventDescInputActivity.getStartIntent(binding.descItem.getContent()), 26);
+        });
         binding.wechatQRCode.setOnClickListener(v -> imageSelectorUtils.startActionPhoto());
         // Delete clears both the picked image and the old URL, so the next save sends an empty QR
         // code URL.
@@ -211,24 +224,47 @@
             binding.delete.setVisibility(View.GONE);
         }
 
+        updateEditState();
+    }
+
+    /**
+     * Asks the presenter what may change right now and opens or locks the form to match.
+     */
+    private void updateEditState() {
         // One presenter decision enables or disables every form field together. The QR code has
         // its own rule, so it can stay changeable when the rest is locked.
-        boolean canEdit = presenter.canEdit(event);
+        formEditable = presenter.canEdit(event);
         View[] fields = {binding.titleItem, binding.descItem, binding.tagItem, binding.addressItem,
                 binding.selectImageGridView, binding.startTimeItem, binding.endTimeItem, binding.maxCountItem,
                 binding.typeOnline, binding.typeOffline, binding.publicSwitch, binding.createGroupSwitch};
         for (View field : fields) {
-            field.setEnabled(canEdit);
-        }
-        binding.titleItem.setCenterEdit(canEdit);
-        binding.addressItem.setCenterEdit(canEdit);
-        binding.maxCountItem.setCenterEdit(canEdit);
+            field.setEnabled(formEditable);
+        }
+        binding.titleItem.setCenterEdit(formEditable);
+        binding.addressItem.setCenterEdit(formEditable);
+        binding.maxCountItem.setCenterEdit(formEditable);
         boolean canUpdateQRCode = presenter.canUpdateWeChatQRCode(event);
         binding.wechatQRCode.setEnabled(canUpdateQRCode);
         binding.delete.setEnabled(canUpdateQRCode);
     }
 
+    /**
+     * Locks the form and tells the user when it was open for editing but the presenter no longer
+     * allows that. What was typed stays readable, and a later save sends only the QR code.
+     *
+     * @return true when the form was just locked and the current action must stop
+     */
+    private boolean lockIfEditingClosed() {
+        if (!formEditable || presenter.canEdit(event)) {
+            return false;
+        }
+        updateEditState();
+        ToastUtils.shortT(R.string.event_not_before_current_time_tip);
+        return true;
+    }
+
     private void showTimeDialog(boolean start) {
+        if (lockIfEditingClosed()) return;
         // With no time chosen yet, the dialog opens one hour from now; otherwise it opens at the
         // current pick. Start and end are picked separately, so checkInputValid still checks their
         // order and span.
@@ -272,9 +308,13 @@
     }
 
     private boolean checkInputValid() {
-        // When the presenter locks editing, only the QR code can change, so none of the form
-        // checks apply.
-        if (!presenter.canEdit(event)) {
+        // An event that started while its form was open can no longer take the changes. Stop here
+        // instead of saving the QR code alone and reporting success.
+        if (lockIfEditingClosed()) {
+            return false;
+        }
+        // When the form is locked, only the QR code can change, so none of the form checks apply.
+        if (!formEditable) {
             return true;
         }
         String title = binding.titleItem.getCenterText().trim();
@@ -386,8 +426,10 @@
         // Sent in every request, a locked one included, so the QR code can change when nothing
         // else may.
         builder.weChatQRCodeUrl(wechatQRCodeUrl == null ? "" : wechatQRCodeUrl);
-        if (!presenter.canEdit(event)) {
-            // The request for a locked event carries only the QR code URL.
+        // The presenter is not asked again here: the uploads may run past the event's start, and
+        // the fields passed their checks when the save began.
+        if (!formEditable) {
+            // The request for a locked form carries only the QR code URL.
             return builder;
         }
         // Old images keep their ids only while the grid still shows their URL, and new uploads
